The tab bar under the kiosk pager goes stale as soon as the pager's adapter reports a data change. The tabs are built once, when the pager is attached. After that, pages that are added, removed or renamed never show up. New pages have no tab, and the indicator stops following swipes onto them. Leftover tabs still point at pages that no longer exist. The tab row should always match the adapter's current pages and titles. The indicator and scroll position should stay on the current page, without callers having to attach the pager again after every change.

Today the tabs are created in populateTabStrip, and only setViewPager calls it. The loop makes one view per adapter.getCount() page and sets each title from getPageTitle. Nothing afterwards looks at the adapter again. The comment above the loop says this openly: later adapter changes are not picked up unless setViewPager runs again. The kiosk screen probably changes its pages at runtime, for example when a region is picked. If the adapter then calls notifyDataSetChanged, the pager itself updates but the tab strip keeps the old set of views.

That mismatch breaks several things. Take an adapter that grows from 3 to 5 pages while page 1 is current. The strip still holds 3 children. Swiping to page 3 calls onPageScrolled with position 3, and the guard there returns early because 3 >= 3, so the indicator freezes. TabClickListener can only reach indexes 0 to 2, so pages 3 and 4 have no tab at all. The reverse also goes wrong. If the adapter shrinks from 5 to 2 pages, three dead tabs remain. Tapping one calls setCurrentItem with an index the pager clamps, so the selection jumps somewhere the user did not tap. Retitled pages keep their old text in every case.

The fix I want is to follow the adapter directly. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver field and remember which adapter it is registered on. setViewPager first unregisters from the previously remembered adapter, then clears the strip as before. After populating, it registers on the new pager's adapter. The observer's onChanged and onInvalidated both lead to one private rebuild method. That method removes all tab views, runs populateTabStrip again, and then puts the indicator and scroll back on the pager's current item. For the 3-to-5 example, the rebuild gives 5 tabs with tab 1 selected. populateTabStrip already marks the current item as selected, and the indicator is set back to position 1 with offset 0.

I considered asking callers to call setViewPager again after each adapter change, which the old comment implies. That spreads the burden to every caller and is easy to forget. setViewPager also installs a fresh InternalViewPagerListener each time, which resets the tracked scroll state. Another option is to compare the tab count inside onPageScrolled and repair the strip lazily. That would miss title changes and pure removals until the user swipes, and it mixes layout work into a scroll callback. An observer on the adapter is the event the pager itself relies on, so it is the natural place.

Ordering matters for restoring the position. In androidx, PagerAdapter.notifyDataSetChanged probably tells the pager's own internal observer first and only then the registered DataSetObservers. So when my observer runs, getCurrentItem should already reflect the pager's clamped position. I still guard the restore with currentItem < tabStrip.getChildCount(). An adapter that drops to zero pages gives an empty strip and must not call setSelectedPositionAndOffset with position 0 on it. scrollToTabWithOffset has its own bounds check, but the strip call does not.

Registration must never happen twice on the same adapter, because DataSetObservable throws an IllegalStateException for an observer that is already registered. Unregistering first in setViewPager covers repeated calls with the same pager, such as KioskActivity calling it once and a later refresh calling it again. Passing null now also detaches the observer, so a null pager leaves the strip empty and no longer listens for changes. The rebuild method also returns early if viewPager is null, as a safety net. populateTabStrip already dereferences the adapter, so a pager with no adapter fails there as before, and I do not need a separate null path when registering.

What stays out of scope is a pager that gets a completely different adapter through setAdapter. ViewPager exposes that through a separate listener, and the current contract is to call setViewPager again. I keep that and change the populateTabStrip comment, so it says that data changes now rebuild the tabs but an adapter swap still needs setViewPager. The observer keeps a reference to this layout from the adapter. That is probably harmless here, since the adapter and the layout share the activity's lifetime.

A test should attach a pager whose adapter has 3 pages, switch it to 5 and call notifyDataSetChanged. It should then check that the strip has 5 children with the new titles, and that the pager's current tab is the only selected one. A second case should shrink the adapter to 0 and expect an empty strip without an exception. A third should call setViewPager twice with the same pager and confirm that no registration error occurs and that one change triggers exactly one rebuild.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -63,6 +64,23 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * The pager adapter whose data changes rebuild the tabs; null while no pager is set.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+
     private final SlidingTabStrip tabStrip;
 
     public SlidingTabLayout(final Context context, final AttributeSet attrs) {
@@ -249,8 +267,9 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         final View.OnClickListener tabClickListener = new TabClickListener();
 
-        // One tab per adapter page; the pager must already have an adapter. Later adapter changes
-        // are not picked up unless setViewPager is called again.
+        // One tab per adapter page; the pager must already have an adapter. Data changes on that
+        // adapter rebuild the tabs, but a different adapter set on the pager is not picked up
+        // unless setViewPager is called again.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -360,6 +379,12 @@
 
     public void setViewPager(ViewPager viewPager) {
 
+        // Stop following the previous adapter so its changes no longer rebuild these tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
         // Old tabs are removed first; passing null leaves the strip empty.
         tabStrip.removeAllViews();
 
@@ -369,6 +394,27 @@
             // through setOnPageChangeListener, which this listener forwards to.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's pages change, keeping the indicator and scroll on the
+     * pager's current page.
+     */
+    private void rebuildTabStrip() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabStrip.getChildCount()) {
+            tabStrip.setSelectedPositionAndOffset(currentItem, 0f);
+            scrollToTabWithOffset(currentItem, 0);
         }
     }
 
